The project filter on the "my work" list only goes halfway. Once a project is chosen there is no way back to all projects, the choice is lost when the screen is recreated, and picking a project for a new note can silently switch the filter. Rows of the previous project stay under the new project's name until an answer comes, and an empty or failed load explains nothing. Make the filter dependable: clearable, kept across recreation, untouched by adding a note, with loading shown on opening and on a filter change, and a short message whenever the list is blank.

The filter today is one string, project_id, which starts as null. loadWork sends 0 for null and the parsed number otherwise, so null already means all projects. The request side therefore needs nothing new. What is weak is everything around that string: how it gets set, how it gets unset, how long it lives, and what the user sees while it changes.

Setting it happens in onActivityResult, which reacts to result code 2 whatever the request code. Both btnAddNote and btnAll start ProjectActivity with request code 1, so the two answers cannot be told apart when they return. If the picker finishes with code 2 after a pick for a new note, which is probably possible since both flows open the same screen, the list jumps to that project although the user only wanted to write something down.

Unsetting it is not possible from here. A tap on btnAll always opens the picker, and the answer always replaces one project with whatever comes back. Unless the picker itself offers an entry for everything, which would still have to be checked, the user has to leave the screen to see all notes again.

Its lifetime is also too short. project_id is a plain field, and the title is only written into btnAll as text and kept nowhere else. When the fragment is recreated, the filter is gone. When only the view is rebuilt on the same instance, the id survives but the button is inflated afresh, so the list would be filtered while the label claims otherwise. I need the title as state beside the id, and both in the saved instance state.

Take a concrete case. The user picks id "12" with title "Kho". At present the fragment asks onGetListMyWork(0, 12) and the button reads "Kho". After a rotation that recreates the fragment, project_id is null again, so the first request is onGetListMyWork(0, 0) and the button has its layout text. With the two values saved and read back in onCreate, the first request after recreation is onGetListMyWork(0, 12) and showFilterLabel writes "Kho" before it goes out.

The second case is the mixed-up request. With "12" active, the user taps btnAddNote, picks "30", and the picker answers with code 2. Now project_id becomes "30" and the list reloads with onGetListMyWork(0, 30). With a separate request code for notes, that answer only reloads the first page under the current filter, so the request is onGetListMyWork(0, 12). I keep the reload rather than ignoring the answer, because a note just added to the shown project should have a chance to appear.

For clearing, I considered a long press on btnAll, but nobody would find it. A new button would need a layout change and more space in the header. A PopupMenu anchored to btnAll comes from the platform and needs no resource: when a project is active, a tap offers another project or all projects. When no project is active, a tap opens the picker directly, exactly as it does now, so the common first step costs no extra tap.

All filter changes should take one path. applyFilter stores id and title, updates the label, drops the rows, starts the shimmer and reloads from page 0. The present code for a new project sets index to 0 and loads, yet does not call nsRecyclerView.reset() the way the swipe refresh does. Whatever paging state the helper holds then belongs to the previous project, which may stop further pages from loading. Sharing reloadFromStart between the refresh and the filter change removes that difference.

Dropping the rows matters because a null item list leaves the adapter as it was, and so does an error. Under a new project name that means old notes with the wrong heading. I prefer a fresh ListWorkNoteAdapter over passing an empty list to setItems: the fragment already builds the adapter with the same two arguments, and I do not have to assume anything about the parameter type. The layout manager and the scroll listener stay on rvWork, so only the rows are replaced.

With the rows gone, the wait must be visible. setSlLoading(false) starts the shimmer and hides the list, and the callbacks already end it with setSlLoading(true). I also call it for the first page on view creation, where the comment says outright that the shimmer is not started. Swipe refresh keeps its own spinner and its rows, and the reload after adding a note keeps its rows as well, since in both cases what is on screen is still right for the filter.

A blank list then needs words. After the first-page answer I look at adapter.getItemCount() rather than at the answer's list, so that a null list over existing rows shows no message, while a null list over a fresh adapter does. The text differs between no project and a named project, which tells the user whether the filter is the reason. I assume the adapter counts only notes; if it adds a footer row, the comparison with 0 would have to follow.

Errors get the same treatment. onError keeps the toast and its rule that an empty message shows none, but when there are no rows the notice says that loading failed and that pulling down retries. If rows are present, such as after a failed further page, the notice stays hidden. Both paths can run after the view is unbound, so the notice method returns early when tvNotification is null, in line with how late answers are meant to be survived here.

One race remains. If a further page of the old project is on its way when the filter changes, onResultMyWorkLoad still appends it, because nothing in these callbacks says which project an answer belongs to. That exists today as well, and solving it properly belongs in the presenter. I should also check how the host restores this screen: WorkNoteFragment creates it with new MyWorkFragment() through switchFragment, and if it does so unconditionally on recreation, the new instance would replace the restored one and its saved filter.

A test should pin down the request arguments: (0, 12) after picking "12" and again after recreation, (0, 0) after choosing all projects, and (0, 12) after a note pick of "30" under filter "12". It should also check that the label returns to the layout text on clearing, that an old row is gone as soon as the filter changes, and that the notice appears for an empty answer and for an error with no rows, but not for an error over existing rows.

@@ -3,7 +3,9 @@
  * project or start a new note. WorknotePresenter is attached in onAttach and detached in
  * onDestroy. loadWork sends page requests to it, and answers come back through the WorknoteView
  * callbacks, which fill ListWorkNoteAdapter and store the next page index. Picking a project in
- * ProjectActivity returns through onActivityResult, which sets project_id and reloads from page 0.
+ * ProjectActivity returns through onActivityResult, which makes it the filter and reloads from
+ * page 0. The filter is kept in the saved instance state, can be cleared from the menu under
+ * btnAll, and is left alone when a project is picked for a new note.
  */
 package com.renvevan.appcloud.ui.worknote.fragment;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +47,25 @@
 import com.renvevan.appcloud.ui.worknote.fragment.adapter.ListWorkNoteAdapter;
 
 public class MyWorkFragment extends Fragment implements WorknoteView, ListWorkNoteAdapter.ICallBackListWorkNote {
+    /**
+     * Request codes for ProjectActivity. They tell a pick for the list filter from a pick for a
+     * new note when the answer comes back.
+     */
+    private static final int REQUEST_FILTER = 1;
+    private static final int REQUEST_ADD_NOTE = 2;
+
+    /**
+     * Keys of the chosen project in the saved instance state.
+     */
+    private static final String STATE_PROJECT_ID = "my_work_project_id";
+    private static final String STATE_PROJECT_TITLE = "my_work_project_title";
+
+    /**
+     * Item ids of the menu that btnAll opens while a project is chosen.
+     */
+    private static final int MENU_CHANGE_PROJECT = 1;
+    private static final int MENU_ALL_PROJECTS = 2;
+
     @BindView(R.id.btnBack)
     TextView btnBack;
     @BindView(R.id.btnAll)
@@ -75,14 +99,40 @@
     private int index;
     private Unbinder unbinder;
     /**
-     * Id of the chosen project as a string, null until ProjectActivity returns one. loadWork turns
+     * Id of the chosen project as a string, null while the list shows all projects. loadWork turns
      * null into 0 and otherwise parses it, so a non-numeric value would throw
      * NumberFormatException.
      */
     private String project_id;
+    /**
+     * Title of the chosen project. It is kept beside project_id because btnAll is inflated anew
+     * with every view and does not remember it.
+     */
+    private String project_title;
+    /**
+     * Text that btnAll has in the layout, shown again whenever no project is chosen.
+     */
+    private CharSequence allProjectsLabel;
 
     public MyWorkFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first request already uses the chosen project.
+        if (savedInstanceState != null) {
+            project_id = savedInstanceState.getString(STATE_PROJECT_ID);
+            project_title = savedInstanceState.getString(STATE_PROJECT_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, project_id);
+        outState.putString(STATE_PROJECT_TITLE, project_title);
     }
 
     @Override
@@ -105,22 +155,20 @@
         super.onViewCreated(view, savedInstanceState);
         tvCategory.setText("Việc của tôi");
         tvCategory.setGravity(Gravity.LEFT);
-        // The fragment is its own row callback, so a tap on a note comes back to callItem.
-        adapter = new ListWorkNoteAdapter(getContext(), this);
+        // Read before a project title is written into btnAll, so the layout's own text is kept.
+        allProjectsLabel = btnAll.getText();
+        showFilterLabel();
         LinearLayoutManager layoutManagerEmployees = new LinearLayoutManager(getContext());
         rvWork.setLayoutManager(layoutManagerEmployees);
-        rvWork.setAdapter(adapter);
+        clearRows();
 
         nsRecyclerView = new NSRecyclerView();
         nsRecyclerView.NSRecyclerView(rvWork.getLayoutManager(), swRefresh, new NSRecyclerView.CallBackNSRecyclerView() {
             @Override
             public void load() {
-                // A refresh resets the page index to 0 and clears the paging state before the
-                // first page is asked again. onLoadMore asks from the index of the last answer.
-                index = 0;
-
-                nsRecyclerView.reset();
-                loadWork(index);
+                // The rows stay in place during a refresh, and the spinner shows the wait.
+                // onLoadMore asks from the index of the last answer.
+                reloadFromStart();
             }
 
             @Override
@@ -132,8 +180,9 @@
 
         rvWork.addOnScrollListener(nsRecyclerView);
         nsRecyclerView.setSearch(false);
-        // First page on view creation. The shimmer is not started here, so the answer's
-        // setSlLoading(true) only stops the spinner and keeps the list shown.
+        // First page on view creation, of the restored project if there is one. The shimmer runs
+        // until the answer's setSlLoading(true).
+        setSlLoading(false);
         loadWork(0);
     }
 
@@ -144,6 +193,97 @@
         // Example: project_id "12" with index 0 sends onGetListMyWork(0, 12). With no project
         // chosen, the second argument is 0.
         presenter.onGetListMyWork(index, project_id == null ? 0 : Integer.parseInt(project_id));
+    }
+
+    /**
+     * Resets the page index to 0 and clears the paging state, then asks for the first page again.
+     */
+    private void reloadFromStart() {
+        index = 0;
+        nsRecyclerView.reset();
+        loadWork(index);
+    }
+
+    /**
+     * Makes the given project the filter of the list, or shows all projects when id is null.
+     */
+    private void applyFilter(String id, String title) {
+        project_id = id;
+        project_title = title;
+        showFilterLabel();
+        // Rows of the previous filter must not stand under the new label, not even when the
+        // answer fails or carries no items.
+        clearRows();
+        setSlLoading(false);
+        reloadFromStart();
+    }
+
+    private void showFilterLabel() {
+        btnAll.setText(project_id == null ? allProjectsLabel : project_title);
+    }
+
+    /**
+     * Gives the list a new adapter without rows.
+     */
+    private void clearRows() {
+        // The fragment is its own row callback, so a tap on a note comes back to callItem.
+        adapter = new ListWorkNoteAdapter(getContext(), this);
+        rvWork.setAdapter(adapter);
+    }
+
+    /**
+     * Offers another project or all projects. It is only used while a project is chosen.
+     */
+    private void showFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(getContext(), btnAll);
+        popupMenu.getMenu().add(Menu.NONE, MENU_CHANGE_PROJECT, Menu.NONE, "Chọn dự án khác");
+        popupMenu.getMenu().add(Menu.NONE, MENU_ALL_PROJECTS, Menu.NONE, "Tất cả dự án");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ALL_PROJECTS) {
+                    applyFilter(null, null);
+                } else {
+                    openProjectPicker(false);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Opens ProjectActivity. add_note tells it whether the pick is for adding a note (true) or for
+     * filtering the list (false), and the request code tells onActivityResult the same.
+     */
+    private void openProjectPicker(boolean addNote) {
+        Intent intent = new Intent(getContext(), ProjectActivity.class);
+        intent.putExtra("type", "work_note");
+        intent.putExtra("add_note", addNote);
+        startActivityForResult(intent, addNote ? REQUEST_ADD_NOTE : REQUEST_FILTER);
+    }
+
+    /**
+     * Shows the text in place of the list when there are no rows, and hides the notice otherwise.
+     */
+    private void showNoticeIfEmpty(String text) {
+        // Null after unbind, when a late presenter answer has no view to change.
+        if (tvNotification == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            tvNotification.setText(text);
+            tvNotification.setVisibility(View.VISIBLE);
+        } else {
+            tvNotification.setVisibility(View.GONE);
+        }
+    }
+
+    private String getEmptyText() {
+        if (project_id == null) {
+            return "Bạn chưa có công việc nào";
+        }
+        return "Chưa có công việc nào trong dự án " + project_title;
     }
 
     @Override
@@ -187,22 +327,20 @@
 
     @OnClick({R.id.btnBack, R.id.btnAll, R.id.btnAddNote})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(getContext(), ProjectActivity.class);
         switch (view.getId()) {
             case R.id.btnBack:
                 getActivity().finish();
                 break;
             case R.id.btnAddNote:// chọn dự án thêm việc
-                // add_note tells ProjectActivity whether the pick is for adding a note (true) or
-                // for filtering the list (false). Both buttons use request code 1.
-                intent.putExtra("type","work_note");
-                intent.putExtra("add_note",true);
-                startActivityForResult(intent,1);
+                openProjectPicker(true);
                 break;
             case R.id.btnAll:
-                intent.putExtra("type","work_note");
-                intent.putExtra("add_note",false);
-                startActivityForResult(intent,1);
+                // Without a filter there is nothing to clear, so the picker opens directly.
+                if (project_id == null) {
+                    openProjectPicker(false);
+                } else {
+                    showFilterMenu();
+                }
                 break;
             default:
                 break;
@@ -212,21 +350,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 is handled, whatever the request code. The result must carry the
-        // project_id and project_title extras.
-        if(resultCode == 2){
-            project_id = data.getStringExtra("project_id");
-            String project_title = data.getStringExtra("project_title");
-            btnAll.setText(project_title);
-            // A new project starts again from the first page.
-            index = 0;
-            loadWork(index);
+        // Only result code 2 is handled.
+        if (resultCode != 2) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD_NOTE) {
+            // The project was picked for a new note, so the filter stays as it is. The reload
+            // lets the note appear if it belongs to the shown list.
+            reloadFromStart();
+        } else {
+            // A pick for the filter must carry the project_id and project_title extras.
+            applyFilter(data.getStringExtra("project_id"), data.getStringExtra("project_title"));
         }
     }
 
     @Override
     public void onError(String error) {
         setSlLoading(true);
+        // With no rows to fall back on, the notice says why the list is blank and how to retry.
+        showNoticeIfEmpty("Chưa tải được công việc, kéo xuống để thử lại");
         // An empty message ends loading without a toast.
         if (!error.equals("")){
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
@@ -257,6 +399,8 @@
             adapter.setItems(myWork.getItems());
             index = myWork.getIndex();
         }
+        // Decided by the rows and not by the answer, since a null list may leave rows in place.
+        showNoticeIfEmpty(getEmptyText());
     }
 
     @Override
